The printer helper is silent when things go wrong. The service's exception, progress and completion reports are thrown away. A failed bind request or a failed status query only goes to printStackTrace. A RemoteException during printing is turned into a generic "Printer service failed" and its cause is lost. Connects and disconnects leave no trace, and nothing shows when a print is attempted before the service is bound.

These events should show up in the Android log under a single tag, "PrintHelper". Field problems could then be diagnosed from logcat. What callers see, including return values and exceptions, must stay exactly as it is.

The helper keeps one static IPrinterService proxy. The PrintCallback fills it on connect and clears it on disconnect. printerRaw and getStatus read it and hand the service a shared IPrinterCallback. Every path where something interesting happens is invisible today. The callback's onException, onLength and onComplete are empty bodies. initIPrinterService catches any exception from the bind request and only calls e.printStackTrace(). getStatus does the same with a RemoteException. printerRaw swaps the RemoteException for a ConnectionException carrying a fixed message and keeps nothing of the original. On a device, printStackTrace output goes to System.err, which is hard to filter and loses any context about which operation failed. The service's own error reports are gone entirely.

The aim is diagnostics only, so I will use android.util.Log under a single constant tag, "PrintHelper". The file already depends on the Android framework through Context and RemoteException, so this adds no new kind of dependency. I prefer this to routing errors back to callers, for example by making printerRaw block on onComplete or rethrow onException. That would change the contract: printerRaw returns immediately today and callers probably rely on that. The existing comment already admits printerRaw cannot report success. Logging leaves behaviour untouched and still answers the question of what happened.

On the connection side, onConnected will log at info level. If a proxy is already stored, it will first warn that the connection is being replaced. The field comment says each new connection replaces the stored proxy, which is exactly the silent event that is worth seeing when several callers of getInstance bind. onDisconnected will log a warning, because losing the service is the usual reason later prints start throwing.

For the shared IPrinterCallback, onException logs at error level with the code and the message the service sends. onLength and onComplete log at debug level, so they stay quiet in release filtering but can be turned on. The comment above the callback currently says the reports "are dropped", which will no longer be true. I will rewrite it to say they are logged, and that printerRaw still cannot tell the caller whether printing succeeded because the reports arrive asynchronously and are not passed back. mCallback is static and the tag is a static constant, so referencing it from the anonymous Stub is fine.

In initIPrinterService I will log the bind request at debug level. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace still appears but under the tag and with a message naming the operation. The inline comment about exceptions being "printed" changes to "logged". The exception is still not passed to the caller.

In printerRaw the not-connected branch gets a warning just before the existing ConnectionException. Before sendRAWData I log the number of bytes at debug level. bytes could in principle be null; today that would just be handed to the service. To avoid adding a NullPointerException I log a length of 0 for null rather than dereferencing it. In the RemoteException catch I log the original exception with Log.e and then throw the same ConnectionException with the same "Printer service failed" text. I am not chaining the cause into ConnectionException because I do not know whether it has a cause constructor, and the task says exceptions stay as they are. I will update the comment there to mention that the RemoteException is logged first.

getStatus gets a warning when it returns 0 because the service is not connected. The state returned by updatePrinterState is logged at debug level. The RemoteException catch becomes Log.e with a message saying 0 is being returned. The return values are unchanged in every branch, so the method's doc comment stays accurate.

Two examples. Take printerRaw(new byte[] {0x1B}) before the bind completes. Today it throws ConnectionException("Printer service not connected") and nothing is logged. Afterwards it throws the same exception, preceded by a warning that printerRaw was called before the printer service connected. Now take getStatus() while connected, with updatePrinterState returning 2. Today it returns 2 silently. Afterwards it returns 2 and logs "Printer state: 2" at debug level. If the service later calls onException(3, "paper out"), today nothing happens; afterwards an error line with code=3 and msg=paper out appears under the tag.

Tests should keep passing unchanged. The throw before connecting, the 0 status, the successful raw send and the status of 2 all follow the same branches as before. The test setup passes an activity, so it probably runs under Robolectric, where Log calls are captured rather than failing. That still has to be checked. A plain JVM unit test against stub android.jar would need returnDefaultValues. A useful addition would be a test that the shadow log holds a warning with the tag when printerRaw is called before connecting, and that invoking the callback's onException writes an error entry with the code and message.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alvonia.easylayer.printer.exceptions.ConnectionException;
 import com.xcheng.printerservice.IPrinterCallback;
 import com.xcheng.printerservice.IPrinterService;
 
 public class PrintHelper {
+
+  private static final String TAG = "PrintHelper";
 
   /**
    * Static, so every caller of getInstance shares one connection, and each new connection replaces
@@ -29,34 +32,40 @@
   private final PrintCallback printCallback = new PrintCallback() {
     @Override
     protected void onConnected(IPrinterService service) {
+      if (mIPrinterService != null) {
+        Log.w(TAG, "Printer service reconnected, replacing existing connection");
+      }
+      Log.i(TAG, "Printer service connected");
       mIPrinterService = service;
     }
 
     @Override
     protected void onDisconnected() {
+      Log.w(TAG, "Printer service disconnected");
       mIPrinterService = null;
     }
   };
 
   /**
-   * The service's exception, progress and completion reports all reach these empty methods and are
-   * dropped, so printerRaw cannot tell the caller whether printing succeeded.
+   * The service's exception, progress and completion reports are written to the log under TAG.
+   * printerRaw still cannot tell the caller whether printing succeeded, because the reports arrive
+   * asynchronously and are not passed back.
    */
   private static final IPrinterCallback mCallback = new IPrinterCallback.Stub() {
 
     @Override
     public void onException(int code, String msg) throws RemoteException {
-
+      Log.e(TAG, "Printer service reported exception, code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onLength(long current, long total) throws RemoteException {
-
+      Log.d(TAG, "Printer progress " + current + "/" + total);
     }
 
     @Override
     public void onComplete() throws RemoteException {
-
+      Log.d(TAG, "Printer service reported completion");
     }
 
   };
@@ -70,13 +79,14 @@
    */
   public void initIPrinterService(Context context) {
     // Binding is asynchronous: until the connection arrives printerRaw throws and getStatus returns 0.
+    Log.d(TAG, "Requesting bind to printer service");
     try {
       //绑定打印机服务
       PrintManager.getInstance().bindService(context, printCallback);
     } catch (Exception e) {
-      // Only exceptions thrown while requesting the bind land here, and they are printed rather
+      // Only exceptions thrown while requesting the bind land here, and they are logged rather
       // than passed to the caller.
-      e.printStackTrace();
+      Log.e(TAG, "Failed to request bind to printer service", e);
     }
   }
 
@@ -87,12 +97,16 @@
     if (mIPrinterService == null) {
       // ConnectionException is unchecked, so callers that do not catch it fail when printing
       // before the bind has completed.
+      Log.w(TAG, "printerRaw called before the printer service connected");
       throw new ConnectionException("Printer service not connected");
     }
     try {
+      Log.d(TAG, "Sending " + (bytes == null ? 0 : bytes.length) + " raw bytes to printer");
       mIPrinterService.sendRAWData(bytes, mCallback);
     } catch (RemoteException e) {
-      // The RemoteException is replaced by a ConnectionException with a fixed message.
+      // The RemoteException is logged with its stack trace, then replaced by a ConnectionException
+      // with a fixed message.
+      Log.e(TAG, "sendRAWData failed", e);
       throw new ConnectionException("Printer service failed");
     }
   }
@@ -103,12 +117,14 @@
   public int getStatus() {
     int state = 0;
     if (mIPrinterService == null) {
+      Log.w(TAG, "getStatus called before the printer service connected, returning 0");
       return state;
     }
     try {
       state = mIPrinterService.updatePrinterState(mCallback);
+      Log.d(TAG, "Printer state: " + state);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      Log.e(TAG, "updatePrinterState failed, returning 0", e);
     }
     return state;
   }
